When no withdrawals are displayed, whether the first page came back empty or failed to load, the user has no way to ask again from that screen. Let a tap on the empty state reload the first page with the loading placeholders, and show that empty state after a failed first load too.

Today `bindViews` only sets up the recycler, and the visibility observer only swaps adapters: `View.VISIBLE` shows five skeleton rows, and any other value puts the real `adapter` back. Neither touches `LayoutNoDataMain`, so a first load that fails ends with an adapter that has no rows and no prompt. The empty layout also has no click handler here.

I attach the click listener to `LayoutNoDataMain` next to `doRecycler()`, and it calls `fetchCopyTraderWithdrawsRequest` with only the context, which should mean the first page. The layout is meant to appear only when there are no rows, so fetched rows have nothing to duplicate. A tap does nothing while `visibilityLayoutLoading` is already `View.VISIBLE`, so it cannot start a second load alongside the first. I do not set that value from the click handler, because if the request never reported a result, the placeholders would stay up.

A reload starts with the recycler probably hidden by the `transactionList` observer, so the loading branch has to hide the empty layout and show the recycler, otherwise the skeleton would run unseen. The other branch must then bring the empty layout back when the load yields nothing. It reads `viewModel.transactionList.value` rather than the adapter's rows, since a list differ may apply a submitted list later. The local `skeletonShown` flag matters because the visibility value may well be `View.GONE` before any request starts, and the empty state should not flash then.

Take a first load that fails, with `transactionList.value` still null: the values go from `View.VISIBLE` to `View.GONE`, which today leaves a recycler without rows, and will instead show the empty layout, ready to tap. With ten transactions in the list, the same sequence just restores the adapter, as now. A test should pin down both sequences, a lone `View.GONE` that leaves the empty layout alone, and a tap during loading that sends no request.

@@ -87,8 +87,14 @@
 
     override fun bindViews() {
         // doRecycler calls requireContext, which throws when the fragment is not attached.
-        if (isAdded)
+        if (isAdded) {
             doRecycler()
+            // Tapping the empty state asks for the first page again, unless it is already loading.
+            binding.LayoutNoDataMain.setOnClickListener {
+                if (viewModel.visibilityLayoutLoading.value != View.VISIBLE)
+                    viewModel.fetchCopyTraderWithdrawsRequest(requireContext())
+            }
+        }
     }
 
     override fun bindObservers() {
@@ -120,9 +126,14 @@
 
 
         // Binding the skeleton wraps the real adapter, and setting the adapter directly on GONE
-        // removes the placeholders.
+        // removes the placeholders. skeletonShown keeps a GONE that comes before any load from
+        // showing the empty state.
+        var skeletonShown = false
         viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner) { visibility ->
             if (visibility == View.VISIBLE) {
+                skeletonShown = true
+                binding.LayoutNoDataMain.isVisible = false
+                binding.RecyclerView.isVisible = true
                 // placeholder rows stand in for the list while the first page loads
                 val skeleton = Skeleton.bind(binding.RecyclerView)
                 skeleton.load(R.layout.transaction_recyclerview_adapter_skelton)
@@ -131,6 +142,11 @@
                 skeleton.show()
             } else {
                 binding.RecyclerView.adapter = adapter
+                // a load that brought no rows leaves the empty state on screen to tap
+                if (skeletonShown && viewModel.transactionList.value.isNullOrEmpty()) {
+                    binding.RecyclerView.isVisible = false
+                    binding.LayoutNoDataMain.isVisible = true
+                }
             }
         }
         viewModel.transactionList.observe(viewLifecycleOwner) { transactions ->
